When saving or clearing policy interpretations fails, the caller can end up with the wrong exception. If the transaction cleanup that follows the failure throws as well, the cleanup exception replaces the first one, and the reason the work stopped is lost. A CreateException or RemoveException may then never arrive as a BusinessException. The first failure should always reach the caller, and any cleanup failure should remain available on it as a suppressed exception. Successful runs, the order of transaction calls and the unwrapped passing of other exceptions must stay as they are.

Saving and clearing share one shape: reset, the DAO call and commit run in a try block, a catch block handles the DAO's own exception, and a finally block calls transactionManager.init(). The catch block calls transactionManager.commitQuietly() and only then throws BusinessException(e). That order works as long as both cleanup calls succeed, but it has two weak points when one of them throws.

The first weak point is the finally block. In Kotlin, as in Java, an exception thrown from finally replaces the one already on its way out, and the replaced exception is not even recorded as suppressed. The second is inside the catch block: if commitQuietly throws, the next line never runs, so no BusinessException is created. In both cases the exception that explains why the save or clear stopped disappears.

Take a save where saveAll throws a CreateException with the message "duplicate key", and init then throws an IllegalStateException with the message "connection closed". Under the present lines the BusinessException is thrown and then discarded, and the caller receives the IllegalStateException, with no trace of the duplicate key. Under the new lines the caller receives the BusinessException built from the CreateException, and its suppressed array holds the IllegalStateException. A caller that catches BusinessException therefore works in this case too.

The same loss affects failures that are not CreateException. Suppose commit throws an IllegalStateException saying "deadlock" and init throws another one saying "not active". Today only "not active" comes out, which points at the cleanup and not at the commit that went wrong. With the change "deadlock" comes out as the same unwrapped exception object, carrying "not active" as suppressed. I want to keep these exceptions unwrapped, because turning them into BusinessException would be a different contract and nothing here calls for it.

A finally block cannot tell by itself whether an exception is in flight, so keeping it would need a nullable variable assigned in every catch block. I prefer to drop finally and call init on each of the three ways out: after the DAO's exception, after any other Throwable, and after success. The two failure paths go through a small private helper, cleanUpAfter, which runs one cleanup step and adds whatever that step throws to the given failure. It is inline and takes a lambda, so one helper serves both commitQuietly and init.

Without finally, the guarantee that init always runs needs care. The helper therefore catches Throwable and not just Exception: if commitQuietly threw an Error and the helper let it through, init would be skipped, whereas the present finally still runs it. For the same reason the second catch block takes Throwable, so an Error from the DAO is also followed by init. Kotlin's own use function treats a failing close after an earlier failure in the same way, so this is a familiar rule for readers.

The success path must not swallow anything. When commit has returned and init then throws, there is no earlier failure to protect, and the init exception is the only news there is. That call stands after the try statement, so its exception propagates directly, as it does today. It also has to stay outside the try; otherwise a failing init would land in the Throwable branch and be called a second time.

I leave the choice of transaction calls alone. Only CreateException and RemoveException lead to commitQuietly today, while other exceptions go straight to init, and the new branches keep that split. Whether commitQuietly is the right call after a failed write depends on the transaction manager and is a separate question. Its name suggests that it probably does not throw, but that still has to be checked, and guarding it costs one line. The constructor is unchanged, so AppModule keeps building the manager from policyInterpretationDao and transactionManager as before. The header comment should state the new rule, and the remark about the finally block in the save method has to go because it would no longer be true.

Tests should use a fake DAO and a fake transaction manager that records its calls. For both saving and clearing, I would make the DAO throw its own exception while commitQuietly and init both throw, then assert that a BusinessException arrives with two suppressed exceptions in that order and that init was called once. A second case should let commit and init both fail and assert that the exact commit exception comes out, without a commitQuietly call. A third should let only init fail after a successful commit, and assert that its exception reaches the caller and that init ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps PolicyInterpretationDao so that its data-access exceptions surface as BusinessException.
  * Saving and clearing each run as reset, DAO call, commit. On the DAO's create or remove failure,
- * commitQuietly is called before rethrowing, and init runs afterwards in every case. Counting,
- * loading and existence checks call the DAO directly, without the transaction manager, and
- * translate only FinderException.
+ * commitQuietly is called before rethrowing, and init runs afterwards in every case. When one of
+ * these cleanup calls fails as well, its exception is added to the first failure as suppressed.
+ * Counting, loading and existence checks call the DAO directly, without the transaction manager,
+ * and translate only FinderException.
  */
 package app.sales
 
@@ -23,17 +24,21 @@
     @Throws(BusinessException::class)
     override fun savePolicyInterpretations(policyInterpretations: List<PolicyInterpretationData>) {
         try {
-            // The finally block's init also runs when an exception other than CreateException
-            // escapes; that exception is passed on unwrapped.
             transactionManager.reset()
             policyInterpretationDao.saveAll(policyInterpretations)
             transactionManager.commit()
         } catch (e: CreateException) {
-            transactionManager.commitQuietly()
-            throw BusinessException(e)
-        } finally {
-            transactionManager.init()
+            val failure = BusinessException(e)
+            cleanUpAfter(failure) { transactionManager.commitQuietly() }
+            cleanUpAfter(failure) { transactionManager.init() }
+            throw failure
+        } catch (e: Throwable) {
+            // Any other exception is passed on unwrapped, after init but without commitQuietly.
+            cleanUpAfter(e) { transactionManager.init() }
+            throw e
         }
+        // Outside the try, so that a failing init is reported as it is and not run twice.
+        transactionManager.init()
     }
 
     override fun countPolicyInterpretations(filterData: PolicyInterpretationFilterData): Int {
@@ -71,10 +76,26 @@
         } catch (e: RemoveException) {
             // As in savePolicyInterpretations, a failure still ends with commitQuietly followed by
             // init.
-            transactionManager.commitQuietly()
-            throw BusinessException(e)
-        } finally {
-            transactionManager.init()
+            val failure = BusinessException(e)
+            cleanUpAfter(failure) { transactionManager.commitQuietly() }
+            cleanUpAfter(failure) { transactionManager.init() }
+            throw failure
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { transactionManager.init() }
+            throw e
+        }
+        transactionManager.init()
+    }
+
+    /**
+     * Runs one cleanup step after [failure]. If the step fails too, its exception is added to
+     * [failure] as suppressed, so that the caller still learns why the work stopped.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 }
